When an app's own onLogin, onRegistrationSuccess or onInitialized callback throws a JSONException, the SDK treats it as a malformed server response. The app then receives onError with DATA_ERROR although the login, registration or initialization has already succeeded, and its real bug is hidden. In both login paths, in registration and in initialization, including the stored token check, DATA_ERROR should only mean that the server's response could not be parsed. A success callback must never be followed by onError for the same call. An exception thrown by the app's callback should surface as the app's own, as other exception types already do.

In the account login, registration, third-party login, config loading and token check, the success callback is invoked inside the same try block that parses the response. The catch clause handles JSONException by calling callback.onError(ErrorCode.DATA_ERROR). The clause is meant for a missing data object or field, but it cannot tell where the exception was thrown. Kotlin does not check exceptions, so an app callback that parses JSON of its own can let a JSONException escape without any warning from the compiler.

The result is worse than a wrong message, because state has already changed by then. In the account login, mUserInfo has been saved to USER_INFO_PREFS before onLogin runs. In registration, mUserInfo is replaced just before onRegistrationSuccess. In both initialization paths, setReady(true) precedes onInitialized. The app is therefore told that the operation failed while the SDK holds a valid session or is ready. An app that reacts to the error by trying again probably runs into the SDK's checks for an existing session.

Take a registration whose response has status 1 and a valid data object, in an app whose onRegistrationSuccess evaluates JSONObject("") and lets the exception escape. Under the present lines, mUserInfo is set, onRegistrationSuccess starts and throws, the catch clause takes the exception, and onError(DATA_ERROR) follows. The app sees two outcomes for one call, and its own stack trace is lost because the clause neither logs nor rethrows it. Under the new lines, mUserInfo is set, onRegistrationSuccess starts and throws, and the exception leaves the coroutine. No onError call follows.

Now take a response with status 1 but no data object. getJSONObject("data") throws before anything is assigned, so the app gets exactly one onError(DATA_ERROR) and no success callback. This holds under both the present and the new lines. This is the case the catch clause exists for, and I want to keep it exactly as it is, with the same error code and no extra message text.

The fix is to narrow each try block so that the success callback runs after it, and to leave the coroutine with return@launch once a parsing failure has been reported. The let lambda is inline, so that return is allowed there. In the account login and in registration I keep the assignment of mUserInfo inside the try block and pass mUserInfo to the callback afterwards. Nothing between the two suspends, so the callback receives the same object as before.

Third-party login needs slightly more care, because mUserInfo is only replaced when userInfo.isBind is true, while onLogin always receives the parsed user. Passing mUserInfo there would hand an unbound user's callback the wrong object. I therefore let the try expression yield a local userInfo, and do the isBind check and the callback after it. QuickLoginActivity calls loginByOpenId through a cast to FhyxSdkImpl, and the signature does not change, so that call still compiles and works as it does now.

In config loading, the decision between verifySession and immediate readiness moves out together with the callback. It depends on hasUserInfo() and not on the parsed object, so nothing needs to be carried over from dataObject. A missing field still reports DATA_ERROR before that decision, and options assigned before the failing field still keep their new values. In the token check, setReady(true) and onInitialized() are shared by accepted and rejected tokens. They move below the catch clause, where both cases still reach them. A body that is not valid JSON returns early and leaves readiness untouched, as it does now.

I considered wrapping each success callback in its own catch that swallows the exception, but that would hide the app's bug even more thoroughly. I also considered a flag that suppresses onError once success has been reported, but it adds state to solve what is only a question of block boundaries. A narrower try needs neither.

There is one consequence that callers can notice. A JSONException from these callbacks is no longer absorbed, so it fails the coroutine and goes to whatever handles uncaught exceptions for that scope, which probably crashes the app. That is already what happens with an IllegalStateException thrown in the same place, since only JSONException is caught. A visible failure with the app's own stack trace is more useful than a false server error. Whether calls that do not touch the session have the same shape still has to be checked, and I leave them out of this change.

Tests should pin down both sides for each of the five paths. With a valid response and a success callback that throws JSONException, onError must not be called, and the exception must reach a handler installed for the test. With a response that lacks data, onError must be called once with DATA_ERROR and the success callback not at all. For third-party login, a user with isBind false should still reach onLogin while the shared session stays as it was. For the token check, a rejected token should still end in onInitialized.

@@ -378,10 +378,13 @@
                         context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE),
                         mUserInfo
                     )
-                    callback.onLogin(mUserInfo)
                 } catch (e: JSONException) {
                     callback.onError(ErrorCode.DATA_ERROR)
-                }
+                    return@launch
+                }
+                // Called outside the try, so that a JSONException thrown by the app's own onLogin
+                // is not reported as 90001 after the session has been stored.
+                callback.onLogin(mUserInfo)
             }
         }
     }
@@ -515,13 +518,13 @@
                     // The new user becomes the in-memory session and is passed to
                     // onRegistrationSuccess; unlike loginByAccount, nothing is written to
                     // sp_userInfo here.
-                    UserInfo.parseJson(it.getJSONObject("data")).also { userInfo ->
-                        mUserInfo = userInfo
-                        callback.onRegistrationSuccess(userInfo)
-                    }
+                    mUserInfo = UserInfo.parseJson(it.getJSONObject("data"))
                 } catch (e: JSONException) {
                     callback.onError(ErrorCode.DATA_ERROR)
-                }
+                    return@launch
+                }
+                // Outside the try, so that only a bad response is reported as 90001.
+                callback.onRegistrationSuccess(mUserInfo)
             }
         }
     }
@@ -638,16 +641,17 @@
                 return@launch
             }
             parseApiResponse(response, callback)?.let {
-                try {
-                    UserInfo.parseJson(it.getJSONObject("data")).also { userInfo ->
-                        if (userInfo.isBind) {
-                            mUserInfo = userInfo
-                        }
-                        callback.onLogin(userInfo)
-                    }
+                val userInfo = try {
+                    UserInfo.parseJson(it.getJSONObject("data"))
                 } catch (e: JSONException) {
                     callback.onError(ErrorCode.DATA_ERROR)
-                }
+                    return@launch
+                }
+                // An unbound user is still passed to onLogin but does not become the session.
+                if (userInfo.isBind) {
+                    mUserInfo = userInfo
+                }
+                callback.onLogin(userInfo)
             }
         }
     }
@@ -704,22 +708,24 @@
                         options.packageName = dataObject.getString("package")
                         options.wechatAppId = dataObject.getString("weixin")
                         options.qqAppId = dataObject.getString("qq")
-                        // With a stored user, readiness waits until verifySession has checked the
-                        // token; without one, the SDK becomes ready as soon as the config is
-                        // stored.
-                        if (hasUserInfo()) {
-                            // 有本地登录数据，先校验token是否有效
-                            verifySession(GlobalScope, callback)
-                        } else {
-                            // 标记为准备就绪
-                            setReady(true)
-                            callback.onInitialized()
-                        }
                     }
                 } catch (e: JSONException) {
                     // A missing data object or field leaves the SDK not ready and reports 90001;
                     // any options assigned before the failing field keep their new values.
                     callback.onError(ErrorCode.DATA_ERROR)
+                    return@launch
+                }
+                // With a stored user, readiness waits until verifySession has checked the token;
+                // without one, the SDK becomes ready as soon as the config is stored. This is
+                // outside the try, so that an exception from onInitialized is not taken for a bad
+                // response.
+                if (hasUserInfo()) {
+                    // 有本地登录数据，先校验token是否有效
+                    verifySession(GlobalScope, callback)
+                } else {
+                    // 标记为准备就绪
+                    setReady(true)
+                    callback.onInitialized()
                 }
             }
         }
@@ -776,15 +782,16 @@
                         // 退出登录，清除数据
                         logout()
                     }
-                    // Reached for both accepted and rejected tokens, so initialization completes
-                    // either way.
-                    setReady(true)
-                    callback.onInitialized()
                 }
             } catch (e: JSONException) {
                 // json解析失败
                 callback.onError(ErrorCode.DATA_ERROR)
-            }
+                return@launch
+            }
+            // Reached for both accepted and rejected tokens, so initialization completes either
+            // way; outside the try, so that only a bad response is reported as 90001.
+            setReady(true)
+            callback.onInitialized()
         }
     }
 
